The country wording in every language course reads as if each region had more countries than it lists. The overview always ends the country list with "and more", so Japanese reads "Widely spoken in Japan and more." and Bengali reads "Bangladesh, India and more." even though nothing is left out. The Global Usage module says "Practiced in 1 countries" for single-country courses. The wanted outcome is wording that follows the real number of countries: every country named when there are three or fewer, and an exact "N more" when some are left unnamed. The Global Usage count should also be grammatical.

Today the overview is built by appending the first three countries, comma-separated, and then the literal " and more. " before the region summary. The Global Usage module ends with a line made from "Practiced in " plus the full list size plus " countries". Neither piece looks at how many countries there actually are. The comments in the code already point at the result: Japanese gets "Practiced in 1 countries", and the Arabic overview drops Jordan without saying so.

The cause is that both strings are fixed templates with no branch on the count. For a catalog whose job is to describe courses to learners, this is the visible text on every course, so it is worth getting right. A region with three or fewer countries should just list them. A region with more should say how many it leaves out, instead of a vague "and more" that also shows up when nothing is left out.

I want one small helper that phrases the country list for the overview, and another that formats the count for the Global Usage line. I will keep the surrounding sentence intact: "Widely spoken in ", then the phrase, then ". ", then the summary. With zero countries the phrase is empty. With one country it is that country. With two or three, the earlier ones are comma-joined and the last is attached with " and ". With more than three, the first three are comma-joined and followed by " and N more", where N is the size minus three. I reuse CollectionMerger.joinToString and CollectionMerger.take with exactly the arguments the present code passes (", ", null, null, null, 62), so the joining behaves as it does today.

The helper takes a Collection and copies it into a new ArrayList before indexing. The current code only calls size() on the countries field and passes it to take and first, so I do not want to depend on it being declared as a List. Copying a list of at most four entries costs nothing, and it needs a java.util.ArrayList import. The count helper is a single conditional: " country" when the count is exactly one, " countries" otherwise. Zero stays plural, which reads correctly.

I considered making the number of named countries a parameter of buildCourse, or keeping "and more" and only removing it for short lists. A parameter would add a knob nobody passes. Dropping "and more" without saying how many are hidden would still leave Jordan silently missing from the Arabic text. Naming the exact remainder answers both problems with no new inputs. The cap of three named countries stays, so the overview names no more countries for the four-country regions.

Here are some examples with the current entries. Arabic has Saudi Arabia, UAE, Egypt and Jordan. Today its overview reads "Widely spoken in Saudi Arabia, UAE, Egypt and more." Afterwards it reads "Widely spoken in Saudi Arabia, UAE, Egypt and 1 more." Its count line stays "Practiced in 4 countries". Bengali has Bangladesh and India; it goes from "Bangladesh, India and more." to "Bangladesh and India." Japanese has only Japan. It goes from "Widely spoken in Japan and more." to "Widely spoken in Japan." and from "Practiced in 1 countries" to "Practiced in 1 country". Dutch has three countries and becomes "Netherlands, Belgium and Suriname."

Everything else in the built course stays as it is: the id, name, tagline, duration and length, the outcomes, the Linguistic Roots module, the first three usage topics, the advanced-topic fallback and the audience lines. The sort and both static fields are untouched, so callers that read the lists or take element zero still get a Course2 in the same order. Only the overview string and the final Global Usage line change. That is the difference being asked for. Any test that compared the old overview text exactly will need its expected string updated.

Several comments become false and need mending. One says the listed countries are followed by "and more". Another says Arabic leaves Jordan out. The one on the return statement gives "Practiced in 1 countries" for Japanese. The class header also deserves a clause saying the country wording follows the region's list. The comment noting that Arabic's four topics yield "Practiced in 4 countries" stays true.

A test should pin down the three shapes of the phrase, using the catalog itself. Arabic's overview should contain "Egypt and 1 more." and no longer " and more.". Bengali's should contain "Bangladesh and India.". Japanese's should contain "Widely spoken in Japan.", and its Global Usage module should end with "Practiced in 1 country". A four-country course should still end with "Practiced in 4 countries". That confirms the plural path and that the count uses the full list, not the three named countries.

@@ -2,11 +2,13 @@
  * Builds, once at class load, a fixed catalog of nineteen language courses and exposes it as a
  * sorted list. Each entry goes through buildCourse, which turns an id, name, tagline, length,
  * duration, topic list and region info into a Course2. The course's overview text, outcomes, three
- * modules and audience lines all come from one shared template. The list is ordered with a
- * SelectorComparator, and both static fields refer to that one list.
+ * modules and audience lines all come from one shared template, with country wording that follows
+ * how many countries a region lists. The list is ordered with a SelectorComparator, and both
+ * static fields refer to that one list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,13 +58,13 @@
      */
     public static Course2 buildCourse(LanguageCatalog catalog, String id, String name, String tagline, int courseLength, CourseDuration courseDuration, List list, RegionInfo regionInfo) {
         // The overview is a fixed program sentence naming the course, then the origin, then the
-        // listed countries followed by and more, then the region summary.
+        // countries as phrased by describeCountries, then the region summary.
         StringBuilder description = ArcHelpers.builderOf("A comprehensive ", name, " immersion program from Lumen Academy. Origin: ", regionInfo.origin, ". Widely spoken in ");
-        // Only the first three countries are listed, comma-separated. For Arabic the text names
-        // Saudi Arabia, UAE and Egypt, and leaves out Jordan, which is still counted in Global
-        // Usage.
-        description.append(CollectionMerger.joinToString(CollectionMerger.take(regionInfo.countries, 3), ", ", null, null, null, 62));
-        description.append(" and more. ");
+        // Up to three countries are named. For Arabic the text reads Saudi Arabia, UAE, Egypt and
+        // 1 more, since Jordan is left unnamed but still counted in Global Usage; Bengali reads
+        // Bangladesh and India, and Japanese just Japan, with no trailing and more.
+        description.append(describeCountries(regionInfo.countries));
+        description.append(". ");
         description.append(regionInfo.summary);
         String overview = description.toString();
         // Three fixed outcomes plus a fourth naming the origin, for example Advanced reading and
@@ -80,8 +82,32 @@
         Collection advancedTopics = remaining.isEmpty() ? ListFactory.listOf("Cultural immersion", "Live drills") : remaining;
         // Every course is created at BEGINNER level with the same trailing constants, and
         // courseLength follows courseDuration in the constructor call. The count line uses the
-        // full country list size, so Japanese, with one country, gets Practiced in 1 countries,
+        // full country list size, so Japanese, with one country, gets Practiced in 1 country,
         // and its audience line targets Japan.
-        return new Course2(id, name, tagline, courseDuration, courseLength, CourseLevel.BEGINNER, null, overview, outcomes, ListFactory.listOf(courseModule2, new CourseModule2("Global Usage", CollectionMerger.plus((Collection) usageTopics, "Practiced in " + regionInfo.countries.size() + " countries")), new CourseModule2("Advanced Fluency", (List) advancedTopics)), ListFactory.listOf("Aspiring global citizens", "Business professionals targeting " + CollectionMerger.first(regionInfo.countries), PathHelpers.concat("Students of ", regionInfo.origin, " culture")), null, "None — zero to hero approach", 10240);
+        return new Course2(id, name, tagline, courseDuration, courseLength, CourseLevel.BEGINNER, null, overview, outcomes, ListFactory.listOf(courseModule2, new CourseModule2("Global Usage", CollectionMerger.plus((Collection) usageTopics, "Practiced in " + countryCount(regionInfo.countries.size()))), new CourseModule2("Advanced Fluency", (List) advancedTopics)), ListFactory.listOf("Aspiring global citizens", "Business professionals targeting " + CollectionMerger.first(regionInfo.countries), PathHelpers.concat("Students of ", regionInfo.origin, " culture")), null, "None — zero to hero approach", 10240);
+    }
+
+    /**
+     * Names the countries for the overview. Three or fewer are all named, the last joined with
+     * and; longer lists name the first three and say how many more there are.
+     */
+    private static String describeCountries(Collection countries) {
+        List named = new ArrayList(countries);
+        int count = named.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return String.valueOf(named.get(0));
+        }
+        if (count <= 3) {
+            return CollectionMerger.joinToString(CollectionMerger.take(named, count - 1), ", ", null, null, null, 62) + " and " + named.get(count - 1);
+        }
+        return CollectionMerger.joinToString(CollectionMerger.take(named, 3), ", ", null, null, null, 62) + " and " + (count - 3) + " more";
+    }
+
+    /** Counts countries for the Global Usage line, using the singular for exactly one. */
+    private static String countryCount(int count) {
+        return count + (count == 1 ? " country" : " countries");
     }
 }
